When the request for an SMS code or the request to set the payment password fails, the user sees nothing. After a failed code request, the get-code field also stays locked for the full countdown. Both failures should show a message, and a failed code request should unlock the field at once so the user can retry.

The get-code branch calls timer.start() before posting the SMS request. The only path that unlocks the field early is in onSuccess. There, a CheckWordError with a non-empty error makes the code call timer.cancel() followed by timer.onFinish(). The onFailure override of that callback only calls super. So on a timeout or a dropped connection the field stays grey and unclickable for 60 seconds, and the user gets no explanation. The onFailure of the password callback is just as empty: if the submission never reaches the server, nothing is shown and the form looks as if it ignored the tap.

For the SMS failure I reuse the pattern already used for a server-side error: timer.cancel() and then timer.onFinish(). cancel() alone would leave the label stuck on the last "(n秒)后重新获取" text and the field unclickable. onFinish() restores "获取验证码", the red colour and clickability right away. After that I show a short retry message with Util.showMsgConfirm, the same helper used for most other messages here. I don't show strMsg itself, because it is probably a raw transport message rather than something meant for users. For the password request there is no timer to reset, so only a message is needed. Both overrides still call super.onFailure afterwards, as they do today.

The comment above timer.start() says the button stays locked "unless the server answers with an error". Once a failed request also unlocks it, that comment is incomplete, so I extend it. Nothing changes on the success paths, in the posted parameters, or in the logged-out handling.

Example: a code request while the host is unreachable. Today the field shows "(59秒)后重新获取" and counts down, locked, with no message. With the new lines, onFailure cancels the timer, the field reads "获取验证码" in red and is clickable, and "验证码发送失败，请稍后重试" appears. A submit that fails in transport today shows nothing; with the new lines it shows "提交失败，请稍后重试". A test should pin down that after an SMS failure the field is clickable again and that no further tick relocks it.

@@ -97,7 +97,7 @@
 			}
 			phoneStr = phoneNumber.getText().toString().trim();
 			// The countdown starts before the request is sent, so the button is locked for 60
-			// seconds unless the server answers with an error.
+			// seconds unless the server answers with an error or the request itself fails.
 			timer.start();
 			String smsUrl = "https://www.mall.example/mobile/"
 					+ "index.php?act=member_sms&op=sedSMS";
@@ -133,7 +133,11 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					// The request never got an answer, so the countdown is stopped and the field
+					// unlocked at once instead of staying locked for the full minute.
+					timer.cancel();
+					timer.onFinish();
+					Util.showMsgConfirm(mContext, "验证码发送失败，请稍后重试");
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -214,6 +218,9 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// Without a reply nothing was changed on the server, so the user is told to try
+					// again.
+					Util.showMsgConfirm(mContext, "提交失败，请稍后重试");
 					super.onFailure(t, errorNo, strMsg);
 				}
 
